On the plan selection screen the spinner always opens on the first plan, even when the same customer id was submitted with another plan last time. Internet plans get renewed, so the merchant has to find the same plan again each time and can easily submit the wrong one. The screen should open on the plan last submitted for that user id on this device, if it is still offered.

setPackagesSpinner builds an adapter over packages, hands it to the spinner and never sets a selection, so the spinner starts at position 0. As the comment below the adapter says, each selection overwrites amount, packageName and duration, so that starting position also decides what gets submitted if nobody touches the spinner. Nothing here relates the opening choice to the user id, although a renewal is most likely for the same plan as before.

The cause is that submitTo passes the plan on and keeps no trace of it. I want it to record the choice under the user id, and the spinner setup to look it up. A private preferences file is enough: one short string per customer, overwritten by the next submission. Recording belongs inside the billPayList branch, because a tap that the guard ignores starts no request and should not change what is remembered. This means the plan is remembered when the request starts, not when payment completes. Completion is probably decided further along, in another screen, and for a mere preselection a started submission is a good enough signal.

Storing the spinner position would be simpler, but it breaks as soon as the provider reorders or inserts plans. The name alone is not safe either, since a plan has a separate duration and the same name could be sold for several durations. So I compare name and duration together. The amount stays out of the comparison on purpose: after a price change the plan should still be found, and the selection then supplies the current amount from the list.

Take a list of "Home" for "1 month" at 1000 and "Home" for "12 months" at 10000, where the second was last submitted for user "ab12". Today the spinner opens at position 0 and the amount becomes 1000. With the lookup, the stored "Home|12 months" matches position 1, the spinner opens there and the selection supplies 10000. For a user "cd34" with nothing stored, the lookup gets null, no plan equals it, and position 0 stays as today. The same happens when the remembered plan has been withdrawn.

A null user id or a null list skips the lookup, and a null user id also skips the recording, so neither adds a new way to fail. The fragment is created with its no-argument constructor, which stays as it is, and no new argument is needed. Tests should pin down the match on the second duration, the fallback for an unknown user and for a withdrawn plan, two user ids keeping separate choices, and an ignored tap leaving the stored value alone. It still has to be checked on a device that a plan picked but not yet submitted survives rotation, since the lookup runs again when the view is rebuilt; the spinner's own restored state should win there.

@@ -8,6 +8,7 @@
  */
 package net.calleza.QPayMerchant.Billpayment.internetbillpay.classictech;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -52,9 +53,43 @@
      */
     private boolean billPayList = true;
 
+    /**
+     * Preferences file holding, for each user id, the plan last submitted on this device.
+     */
+    private static final String LAST_PACKAGE_PREFS = "last_package_by_user";
+
+    // The same plan name may be sold for several durations, so both identify a plan.
+    private String packageKey(String packageName, String duration) {
+        return packageName + "|" + duration;
+    }
+
+    private void rememberPackage(String packageName, String duration) {
+        if (userId == null) {
+            return;
+        }
+        getContext().getSharedPreferences(LAST_PACKAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(userId, packageKey(packageName, duration)).apply();
+    }
+
+    // Leaves the spinner on the first plan when nothing is remembered or the plan is gone.
+    private void selectRememberedPackage() {
+        if (userId == null || packages == null) {
+            return;
+        }
+        String remembered = getContext().getSharedPreferences(LAST_PACKAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(userId, null);
+        for (int i = 0; i < packages.size(); i++) {
+            if (packageKey(packages.get(i).getPackages(), packages.get(i).getDuration()).equals(remembered)) {
+                packagesSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setPackagesSpinner() {
         SpinnerAdapterClassicTech spinnerAdapter = new SpinnerAdapterClassicTech(getContext(), packages);
         packagesSpinner.setAdapter(spinnerAdapter);
+        selectRememberedPackage();
         // Each selection overwrites amount, packageName and duration from the plan at the same
         // position. These fields are what submitTo sends; text typed into the amount field is
         // never read back.
@@ -156,6 +191,7 @@
 
         if (billPayList) {
             billPayList = false;
+            rememberPackage(packageName, duration);
             QPayProgressDialog progressDialog = new QPayProgressDialog(getContext());
             new CheckRewardAPI(amount, "316", new DialogInterface() {
                 @Override
